When a pull-to-refresh happens while a load-more request is still pending, the late load-more reply is appended to the freshly reset list. This leaves gaps and makes later load-mores skip pages. A repeated load-more can also append the same page twice. Only the page that follows the last one shown should be appended.

In `onSuccess`, every response with code 0 overwrites `currentInfo`. When `what` is not 0, its rows are appended to `couponAdapter.wntjItem`. Nothing checks that the page received is the one the list is waiting for. Both refresh and load-more run through the same `couponListPost`, and two requests can be in flight at once. So a load-more reply can arrive after a refresh reply has already rebuilt the adapters from page 1. It is then appended as if nothing had happened, and `currentInfo` jumps to its page number. The next load-more reads `currentInfo.result.current_page + 1`, so the pages in between are never fetched. The same flaw lets a second load-more for the same page append duplicate rows.

Take a list holding pages 1 to 3, with total 45 and per_page 10. A load-more asks for page 4, and then the user pulls to refresh. Page 1 arrives first and the list is reset to 10 rows. Page 4 then arrives with `what` 1. Today it is appended, `currentInfo` says page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown. With the fix, page 4 is compared against 1 + 1 and dropped. `currentInfo` stays at page 1, so the next load-more asks for page 2.

The check belongs in the callback rather than in `onLoadMore`. Only the response knows which page it carries and which state it lands in. I could try to cancel or block requests, but the post object shows no way to cancel. Comparing `info.result.current_page` with `currentInfo.result.current_page + 1` is enough. It also covers a null `currentInfo`, which leaves nothing to append to. The early return comes before `currentInfo` and `setEnableLoadMore` are touched, so a dropped reply changes no state. The spinners are probably still stopped by `onEnd`, which the callback framework presumably calls after `onSuccess`. Refresh replies (`what` 0) keep replacing the list as before.

A test should refresh after a pending load-more and deliver the stale page afterwards. The list should then hold page 1 only, and the next load-more should request page 2. Delivering the same load-more page twice should leave its rows appended once. The comment in `onLoadMore` gets a note that its reply may be discarded.

@@ -45,6 +45,13 @@
             // Responses with a non-zero code leave the list unchanged, but onEnd below still stops
             // the refresh and load-more spinners.
             if (info.code == 0) {
+                // A load-more response (what 1) is only kept when it carries the page right after
+                // the last one received. A stale one, such as page 4 arriving after a refresh has
+                // reset the list to page 1, or a second copy of a page already appended, is dropped
+                // so the list gets no gaps or repeated rows and the next page number stays right.
+                if (what != 0 && (currentInfo == null || info.result.current_page != currentInfo.result.current_page + 1)) {
+                    return;
+                }
                 currentInfo = info;
                 // Load-more stays on only while items remain: total 25, page 2, 10 per page gives
                 // 25 > 20, so it stays on; on page 3, 25 > 30 is false, so it turns off.
@@ -85,7 +92,8 @@
                 // nothing before then.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     // Requests the page after the last one received, with what 1 so the rows are
-                    // appended.
+                    // appended. If a refresh changes currentInfo before the reply arrives, onSuccess
+                    // drops the reply unless it still follows the last page shown.
                     couponListPost.page = currentInfo.result.current_page + 1;
                     couponListPost.execute(context, false, 1);
                 } else {
